The hourly list always opens at its first hour. A screen that already knows which hour the user cares about cannot open the list there, so the user has to scroll to find it. The list should accept an optional "timestamp" argument and open with that hour at the top.

Today `createContentView` reads only "cityId" from the arguments. It creates an anonymous `LinearLayoutManager`, attaches the adapter and calls `adapter.setItems(hours)`. Nothing ever moves the list, so it always starts at position 0. This list is opened from the hourly forecast card and from the weather pager. A caller that wants to show one particular hour has no way to ask for it.

I will make the argument optional and keep it in the same bundle, next to "cityId". It uses the same kind of value that the row click already hands on, `item.getTimestamp()`. After `adapter.setItems(hours)`, the code looks for the first hour whose `getTimestamp()` equals the given value. If it finds one, it calls `scrollToPositionWithOffset(i, 0)` on the layout manager. I use that call and not `RecyclerView.scrollToPosition` because `scrollToPosition` only makes the row visible. For an hour later in the list, that leaves it at the bottom of the screen. With offset 0 the row sits at the top, right under the pinned header. To make this call I keep the layout manager in a local variable instead of building it inline inside `setLayoutManager`. The pinned header needs no extra work: the decoration walks back from the topmost child to the nearest day start on every draw, so it shows the right date after the jump.

Edge cases:
- The check uses `containsKey`, not a sentinel value, so a timestamp of 0 is still a valid target.
- Without the argument, the behaviour is exactly as today.
- If no hour matches, for example because the hour has dropped out of `getValidHourly`, the list stays at position 0 and there is no error.
- The value is read with `getLong`. A caller must store it as a long. An int stored under that key would read as 0, which would probably match no hour.

Examples:
- Hours with timestamps 1000, 2000, 3000 and an argument of 3000: the list opens with index 2 at the top. Today it opens at index 0.
- The same hours with an argument of 2500: the list opens at index 0, as now.

A test should open the fragment with a timestamp equal to `hours.get(1).getTimestamp()` and assert that row 1 is the first visible child. A second test should check that a fragment without the argument still starts at row 0.

@@ -274,7 +274,8 @@
         // The middle dot separates the title from the city name.
         binding.toolbar.title.append("\u00B7" + city.cityData.name);
 
-        binding.list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setHasFixedSize(true);
         binding.list.setItemAnimator(null);
         binding.list.setHasFixedSize(true);
@@ -315,6 +316,17 @@
         hourlyLayout = new DailyItemAdapter(R.layout.fragment_hourly_list_item, binding.list, 12);
         binding.list.setAdapter(adapter);
         adapter.setItems(hours);
+        // An optional "timestamp" argument opens the list with the matching hour at the top.
+        // Without the argument, or when no hour matches, the list starts at the first hour.
+        if (arguments != null && arguments.containsKey("timestamp")) {
+            long target = arguments.getLong("timestamp");
+            for (int i = 0; i < hours.size(); i++) {
+                if (hours.get(i).getTimestamp() == target) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
         return binding.root;
     }
 
